The threshold logic in the warning-setting service spells out the same rule four times over, once for each bound. Each bound is checked for a matching condition and threshold when saving, and each bound is tested again when judging a reading. Changing how a bound behaves means editing four near-identical blocks and keeping them in step. Collapse the repetition so every bound visibly follows one rule, with no change to which readings warn or which errors are thrown.

judgeIfWarn has four long if statements, one per bound: level-one lower, level-one upper, level-two lower and level-two upper. Each lower-bound block requires a non-null threshold and a LESS_THAN or EQUAL_OR_LESS_THAN condition. It then compares strictly for the first and inclusively for the second. The upper-bound blocks mirror this with GREATER_THAN and EQUAL_OR_GREATER_THAN. The last block even takes a different shape and returns the comparison directly instead of falling through. In checkData, the four pairing checks repeat the same "exactly one of condition and threshold is null" expression, and the first needs a comment to explain how && and || bind. The duplication is the weakness here. A reader has to diff the blocks by eye to confirm they agree, and a fix to one bound can easily miss the others.

I want one helper for a lower bound and one for an upper bound, each taking a threshold, a condition and the reading. judgeIfWarn then returns the four calls joined with ||, in the same order as today. Short-circuiting keeps both the evaluation order and the first-match behaviour. A third helper throws the given UnifiedExceptionEnum when exactly one of condition and threshold is set, written as (condition == null) != (threshold == null). That reads more plainly than the mixed &&/|| form and needs no precedence comment. I keep the value checks in checkData (min below max, level two inside level one) as they are. They compare different pairs in ways that do not share a shape, so folding them in would hide the intent.

The helpers take the threshold as Number and compare against doubleValue(). That way they accept whatever boxed numeric type the getters return, and for any such type the comparison equals the current direct one. The condition is taken as Object and tested with equals against getType(), exactly as now. A threshold stored without a condition still throws a NullPointerException at the same point as today, because the helper first returns false for a null threshold and then dereferences the condition. The reading is passed as a primitive double. That is only done inside the existing Objects.nonNull(val) guard, so no new unboxing failure appears. The detailed comment about inclusive versus strict conditions moves onto the lower-bound helper, and the null-reading comment stays where it is.

Take strict conditions with bounds 10/90 on level one and 20/80 on level two. A reading of 15 fails the level-one lower and upper tests and then passes the level-two lower test (15 < 20), so it returns true under both forms. A reading of 50 crosses nothing and returns false under both. With EQUAL_OR_GREATER_THAN on a level-two upper of 80, a reading of 80 returns true before and after.

Tests should pin down each bound with each of its two conditions, at the threshold and just either side of it. They should cover a bound whose condition has the wrong direction, which never warns. On the save side, each of the four ONE_MIN_EMPTY, ONE_MAX_EMPTY, TWO_MIN_EMPTY and TWO_MAX_EMPTY errors should still be raised for a condition without a threshold and for a threshold without a condition.

@@ -124,33 +124,50 @@
         // A null reading never warns. Each bound calls equals on its condition, so it relies on
         // checkData having stored a condition with every threshold.
         if (Objects.nonNull(val)) {
-            // A lower bound counts only with a less-than style condition. Only the inclusive
-            // conditions warn on the threshold itself: threshold 5 and value 5 warn for <= but not <.
-            if (setting.getOneMinThreshold() != null
-                    && (setting.getOneMinCondition().equals(ConditionEnum.LESS_THAN.getType()) || setting.getOneMinCondition().equals(ConditionEnum.EQUAL_OR_LESS_THAN.getType()))
-                    && (setting.getOneMinCondition().equals(ConditionEnum.LESS_THAN.getType()) ? val < setting.getOneMinThreshold() : val <= setting.getOneMinThreshold())) {
-                return true;
-            }
-            // An upper bound counts only with a greater-than style condition; as with the lower
-            // bound, only the inclusive condition warns at the threshold itself.
-            if (setting.getOneMaxThreshold() != null
-                    && (setting.getOneMaxCondition().equals(ConditionEnum.GREATER_THAN.getType()) || setting.getOneMaxCondition().equals(ConditionEnum.EQUAL_OR_GREATER_THAN.getType()))
-                    && (setting.getOneMaxCondition().equals(ConditionEnum.GREATER_THAN.getType()) ? val > setting.getOneMaxThreshold() : val >= setting.getOneMaxThreshold())) {
-                return true;
-            }
-            if (setting.getTwoMinThreshold() != null
-                    && (setting.getTwoMinCondition().equals(ConditionEnum.LESS_THAN.getType()) || setting.getTwoMinCondition().equals(ConditionEnum.EQUAL_OR_LESS_THAN.getType()))
-                    && (setting.getTwoMinCondition().equals(ConditionEnum.LESS_THAN.getType()) ? val < setting.getTwoMinThreshold() : val <= setting.getTwoMinThreshold())) {
-                return true;
-            }
-            // The last check returns the comparison directly; a false result gives the same answer
-            // as falling through to the final return.
-            if (setting.getTwoMaxThreshold() != null
-                    && (setting.getTwoMaxCondition().equals(ConditionEnum.GREATER_THAN.getType()) || setting.getTwoMaxCondition().equals(ConditionEnum.EQUAL_OR_GREATER_THAN.getType()))) {
-                return setting.getTwoMaxCondition().equals(ConditionEnum.GREATER_THAN.getType()) ? val > setting.getTwoMaxThreshold() : val >= setting.getTwoMaxThreshold();
-            }
+            return crossesLower(setting.getOneMinThreshold(), setting.getOneMinCondition(), val)
+                    || crossesUpper(setting.getOneMaxThreshold(), setting.getOneMaxCondition(), val)
+                    || crossesLower(setting.getTwoMinThreshold(), setting.getTwoMinCondition(), val)
+                    || crossesUpper(setting.getTwoMaxThreshold(), setting.getTwoMaxCondition(), val);
         }
         return false;
+    }
+
+    /**
+     * A lower bound counts only with a less-than style condition. Only the inclusive condition
+     * warns on the threshold itself: threshold 5 and value 5 warn for <= but not <. An absent
+     * threshold never warns.
+     */
+    private boolean crossesLower(Number threshold, Object condition, double val) {
+        if (threshold == null) {
+            return false;
+        }
+        if (condition.equals(ConditionEnum.LESS_THAN.getType())) {
+            return val < threshold.doubleValue();
+        }
+        return condition.equals(ConditionEnum.EQUAL_OR_LESS_THAN.getType()) && val <= threshold.doubleValue();
+    }
+
+    /**
+     * An upper bound counts only with a greater-than style condition; as with the lower bound,
+     * only the inclusive condition warns at the threshold itself.
+     */
+    private boolean crossesUpper(Number threshold, Object condition, double val) {
+        if (threshold == null) {
+            return false;
+        }
+        if (condition.equals(ConditionEnum.GREATER_THAN.getType())) {
+            return val > threshold.doubleValue();
+        }
+        return condition.equals(ConditionEnum.EQUAL_OR_GREATER_THAN.getType()) && val >= threshold.doubleValue();
+    }
+
+    /**
+     * Throws the given error when exactly one of a bound's condition and threshold is set.
+     */
+    private void requirePaired(Object condition, Object threshold, UnifiedExceptionEnum error) {
+        if ((condition == null) != (threshold == null)) {
+            throw new UnifiedException(error);
+        }
     }
 
     /**
@@ -222,19 +239,10 @@
      * check is the one thrown.
      */
     private void checkData(WarningSettingSaveReq req) {
-        // && binds tighter than ||, so this condition means exactly one of the pair is null.
-        if (req.getOneMinCondition() == null && req.getOneMinThreshold() != null || req.getOneMinCondition() != null && req.getOneMinThreshold() == null){
-            throw new UnifiedException(UnifiedExceptionEnum.ONE_MIN_EMPTY);
-        }
-        if (req.getOneMaxCondition() == null && req.getOneMaxThreshold() != null || req.getOneMaxCondition() != null && req.getOneMaxThreshold() == null){
-            throw new UnifiedException(UnifiedExceptionEnum.ONE_MAX_EMPTY);
-        }
-        if (req.getTwoMinCondition() == null && req.getTwoMinThreshold() != null || req.getTwoMinCondition() != null && req.getTwoMinThreshold() == null){
-            throw new UnifiedException(UnifiedExceptionEnum.TWO_MIN_EMPTY);
-        }
-        if (req.getTwoMaxCondition() == null && req.getTwoMaxThreshold() != null || req.getTwoMaxCondition() != null && req.getTwoMaxThreshold() == null){
-            throw new UnifiedException(UnifiedExceptionEnum.TWO_MAX_EMPTY);
-        }
+        requirePaired(req.getOneMinCondition(), req.getOneMinThreshold(), UnifiedExceptionEnum.ONE_MIN_EMPTY);
+        requirePaired(req.getOneMaxCondition(), req.getOneMaxThreshold(), UnifiedExceptionEnum.ONE_MAX_EMPTY);
+        requirePaired(req.getTwoMinCondition(), req.getTwoMinThreshold(), UnifiedExceptionEnum.TWO_MIN_EMPTY);
+        requirePaired(req.getTwoMaxCondition(), req.getTwoMaxThreshold(), UnifiedExceptionEnum.TWO_MAX_EMPTY);
         if (req.getOneMinThreshold() != null && req.getOneMaxThreshold() != null && req.getOneMinThreshold() >= req.getOneMaxThreshold()){
             throw new UnifiedException(UnifiedExceptionEnum.ONE_MIN_ERROR);
         }
